The bridge splits delimited strings from the page in three places: the positional arguments of the string lookups, and the group paths and language codes of updateGroups. Each one repeats the same tokenize-and-trim loop. If someone later changes how tokens are trimmed or how empty pieces are treated, they have to remember all three copies, and the two features could quietly start to disagree. I want one shared splitting rule for the whole bridge, with no visible change for pages: the same maps, the same group and language lists, the same failures.

Today parseArgs has a branch for non-JSON separators. It builds a StringTokenizer over args using argsSeparator, trims each token and stores it under a counter that starts at "0". updateGroups does the same twice. It tokenizes groupPaths with the caller's separator and languageCodes with ",", and trims each token into an ArrayList. All three loops are the same apart from where the token ends up. That can be an indexed map entry or a list element.

The cause is simply that each feature grew its own loop. No part of the file says what splitting a page-supplied list means. Behaviour that belongs together is spread out. That behaviour is the rule that every character of the delimiter string separates, that runs of delimiters make no empty token, and that whitespace around a token is dropped. If one copy changes, for example to drop blank tokens, the string-argument path and the group-update path would start to disagree without anyone noticing.

I plan one private static helper, next to toJsStringLiteral and parseArgs. It takes the text and the delimiters and returns a List<String> of trimmed tokens. updateGroups then becomes two calls to it followed by the unchanged Sydalio.update call. parseArgs keeps its structure and only swaps the loop in its else branch. It gets the list from the helper and puts each element under Integer.toString of its index.

A list is the right thing to return. updateGroups needs lists anyway. The index in the parseArgs loop is the same number the old counter produced, because the counter only went up once per token. I do not want a helper that writes into a map, because then updateGroups would have to unpack it again. I also do not want a callback-style helper, which would add more ceremony than it removes. I am leaving the JSON branch and the null-separator check alone. They are not duplicated anywhere.

The edge cases have to come out exactly as they do now. StringTokenizer skips empty pieces between neighbouring delimiters, and the helper keeps using StringTokenizer, so that stays. A piece made only of spaces is still a token. It trims to "" and must still be stored. So the helper must not filter empty strings, even though that looks tempting. A null args or groupPaths still reaches the StringTokenizer constructor and throws there, as before. A null separator passed to updateGroups is still accepted by the constructor and fails on the first hasMoreTokens, also as before. The lists the helper returns are ArrayLists, the same type updateGroups built itself, so Sydalio.update gets what it got before.

Two worked inputs. Calling getStringWithArguments with args "x, ,y" and separator "," currently gives the tokens "x", " " and "y". These trim to "x", "" and "y", and the map is {"0":"x","1":"","2":"y"}. With the helper the list is ["x","","y"], and the indexed loop builds the same map. For updateGroups("shop; home", "de, en", ";", id) the current loops give groups ["shop","home"] and languages ["de","en"]. The helper returns exactly those two lists. The JSON-args example keeps its current path, so a caller passing "{\"name\":\"Ada\"}" with "json" is untouched. updateGroups("shop", "de", ",", "done1") still passes ["shop"] and ["de"].

Nothing outside this class has to change. The helper is private and static. No public method changes its signature or its results, and the JavascriptInterface names stay as they are. The parseArgs javadoc still describes the behaviour correctly. The example "x,,y" still gives {"0":"x","1":"y"}, because the empty piece never becomes a token. The imports still cover everything: StringTokenizer moves into the helper, and List and ArrayList are already imported.

A test should pin down the whitespace-only token, expecting key "1" with the value "". It should also check that a multi-character separator such as ",;" splits on either character, and that doubled delimiters are skipped. For updateGroups it should use a custom separator and check that spaces around group names and language codes are trimmed before Sydalio.update sees them. Those cases lock in the rule in the one place it now lives.

@@ -142,6 +142,19 @@
             }
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Splits text on each character of delimiters and trims every token. Runs of delimiters give
+     * no empty token, but a token made only of spaces is kept as an empty string.
+     */
+    private static List<String> splitTrimmed(String text, String delimiters) {
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, delimiters);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken().trim());
+        }
+        return tokens;
     }
 
     /**
@@ -169,12 +182,9 @@
                     Logger.error("Error 174 - Could not parse JSON args %s. %s", args, e.getLocalizedMessage(), e);
                 }
             } else {
-                int i = 0;
-                StringTokenizer splits = new StringTokenizer(args, argsSeparator);
-                while (splits.hasMoreTokens()) {
-                    String arg = splits.nextToken().trim();
-                    keyValueArgs.put(Integer.toString(i), arg);
-                    i++;
+                List<String> tokens = splitTrimmed(args, argsSeparator);
+                for (int i = 0; i < tokens.size(); i++) {
+                    keyValueArgs.put(Integer.toString(i), tokens.get(i));
                 }
             }
         }
@@ -269,16 +279,8 @@
 
     @JavascriptInterface
     public final void updateGroups(String groupPaths, String languageCodes, String separator, String callbackId) {
-        List<String> groups = new ArrayList<>();
-        StringTokenizer groupTokens = new StringTokenizer(groupPaths, separator);
-        while (groupTokens.hasMoreTokens()) {
-            groups.add(groupTokens.nextToken().trim());
-        }
-        List<String> languages = new ArrayList<>();
-        StringTokenizer languageTokens = new StringTokenizer(languageCodes, ",");
-        while (languageTokens.hasMoreTokens()) {
-            languages.add(languageTokens.nextToken().trim());
-        }
+        List<String> groups = splitTrimmed(groupPaths, separator);
+        List<String> languages = splitTrimmed(languageCodes, ",");
         Sydalio.update(groups, languages, new UpdateCallback(webView, callbackId));
     }
 
